The client setup class for the dimension spells the same things out more than once. Both glacium fluid textures are built by hand with the same wrapping and the same "block/" prefix. The dimension key is fetched twice in the transition handler. The fluid model constant sits between two event handlers instead of with the other static definitions at the top. Tidy this so each texture path and the dimension key appear once, and the class reads as definitions first, handlers after. Registered textures, keys and screens must stay exactly as they are.

The class is a client-side mod-bus subscriber. At client setup it registers a game-bus handler class. It also registers one unbaked fluid model for both glacium fluids, a client extension for the glacium fluid type, the portal screen for entering and leaving the dimension, and a skybox renderer under `GLACIDUS_SKY_KEY`. None of that logic is wrong. The awkwardness is in how the pieces are written down.

The first repetition is in `GLACIUM_MODEL`. Each of its two texture arguments is written as `new Material(Glacidus.locate("block/glacium_..."))`. The only part that differs between them is the texture name, and the "block/" prefix and the `Material` wrapping are copied. If a third texture were ever filled in, for instance one of the two arguments that are currently null, the same wrapping would be copied again. A small private helper that takes the texture name and returns the material says what these arguments are: block textures in this mod's namespace. I name it `blockTexture`. It is private, so no other class can come to depend on it.

The second repetition is in `registerDimensionTransitions`. It calls `GlacidusDimensions.glacidusKey()` once for the incoming effect and once for the outgoing effect. That method probably just returns a constant key, so calling it twice is harmless. Still, the handler is meant to register the same screen for both directions of one dimension, and reading the key into a local once makes that plain. I use `var` for the local so this class does not have to spell out, or import, the key's exact generic type. Whatever type `glacidusKey()` returns is what both register calls received before.

The third point is layout. `GLACIUM_MODEL` is declared after `init` and before `registerFluidModels`, in the middle of the handlers. The other static definitions, `GLACIDUS_SKY_KEY` and `BRIGHTNESS_CAP`, sit at the top of the class. I move the model up next to them, keep its Javadoc, and then build it with the new helper. Static initialisers run in textual order, but the model's initialiser reads no other field of this class. It only calls `Glacidus.locate` through a static method. Moving it above or below `BRIGHTNESS_CAP` therefore changes nothing about when or how it is built. Calling a static method that is declared further down the class is also fine.

I also considered getting rid of the double `GlacidusPortalScreen::new`. The factory type that `registerIncomingEffect` and `registerOutgoingEffect` expect is defined by the event, and it is not something this class names. Holding the constructor reference in a local would mean guessing that type, or leaning on inference in a way that may not compile. Two method references on adjacent lines is not the kind of duplication that hurts, so I leave them alone. I also leave the null arguments in the model as they are, along with the comment that explains them.

Some things stay deliberately untouched. `init`, `registerFluidModels`, `registerClientExtensions` and `registerEffects` keep their signatures and bodies. `GLACIDUS_SKY_KEY` and `BRIGHTNESS_CAP` keep their names and values, including the space indentation on the `BRIGHTNESS_CAP` line, because other code may reference them. The private `mc()` helper also stays. The class stays an event subscriber with the same annotation, so the load test's check that the launcher's subscribers include `GlacidusClientModEvents` keeps holding.

Here is a concrete comparison. Today the still texture is `new Material(Glacidus.locate("block/glacium_still"))`. Afterwards `blockTexture("glacium_still")` concatenates "block/" with "glacium_still", which gives the same string "block/glacium_still". That string goes through the same `Glacidus.locate` into the same `Material` constructor. The flowing texture works the same way: "block/" plus "glacium_flow" gives "block/glacium_flow". The `FluidModel.Unbaked` receives identical arguments in identical order, and `registerFluidModels` still hands that one model to both `GLACIUM` and `FLOWING_GLACIUM`.

For the transitions, the old handler passes the result of one `glacidusKey()` call to `registerIncomingEffect` and the result of a second call to `registerOutgoingEffect`. The new handler passes the same value, read once, to both, with `GlacidusPortalScreen::new` as before. If `glacidusKey()` returns a constant, as it very likely does, the two versions are indistinguishable.

The edge case worth a thought is the helper's input. It does not add a separator or a namespace of its own beyond what the old literals had. The "block/" prefix is exactly what both literals began with, and `Glacidus.locate` still supplies the namespace. No texture path changes, so no resource pack or atlas entry is affected. The helper's Javadoc says it is for block-atlas textures under this mod's namespace, and both callers pass only the texture name, without the prefix.

For tests, a client-side check could build `GLACIUM_MODEL` and assert that its still and flowing materials resolve to "block/glacium_still" and "block/glacium_flow" under the mod's namespace. That pins down that the helper does not double or drop the prefix. The existing load test already covers that the class is still picked up as a subscriber. Beyond that, the only thing to confirm is that the glacium fluid still shows its textures and the portal screen still appears in both directions. Both should follow directly from the unchanged arguments.

@@ -37,6 +37,16 @@
 	public static final Identifier GLACIDUS_SKY_KEY = Glacidus.locate("glacidus_sky");
     public static final float BRIGHTNESS_CAP = 0.3F;
 
+	/**
+	 * Still and flowing textures for glacium; the remaining two arguments are left null.
+	 */
+	private static final FluidModel.Unbaked GLACIUM_MODEL = new FluidModel.Unbaked(
+		blockTexture("glacium_still"),
+		blockTexture("glacium_flow"),
+		null,
+		null
+	);
+
 	@SubscribeEvent
 	public static void init(FMLClientSetupEvent event)
 	{
@@ -44,17 +54,6 @@
 		// rather than picked up by this mod-bus subscriber.
 		NeoForge.EVENT_BUS.register(GlacidusClientEvents.class);
 	}
-
-	
-	/**
-	 * Still and flowing textures for glacium; the remaining two arguments are left null.
-	 */
-	private static final FluidModel.Unbaked GLACIUM_MODEL = new FluidModel.Unbaked(
-		new Material(Glacidus.locate("block/glacium_still")),
-		new Material(Glacidus.locate("block/glacium_flow")),
-		null,
-		null
-	);
 
 	@SubscribeEvent
 	public static void registerFluidModels(RegisterFluidModelsEvent event) {
@@ -74,8 +73,9 @@
 	@SubscribeEvent
 	public static void registerDimensionTransitions(RegisterDimensionTransitionScreenEvent event) {
 		// Entering and leaving the dimension both show GlacidusPortalScreen.
-		event.registerIncomingEffect(GlacidusDimensions.glacidusKey(), GlacidusPortalScreen::new);
-		event.registerOutgoingEffect(GlacidusDimensions.glacidusKey(), GlacidusPortalScreen::new);
+		var glacidus = GlacidusDimensions.glacidusKey();
+		event.registerIncomingEffect(glacidus, GlacidusPortalScreen::new);
+		event.registerOutgoingEffect(glacidus, GlacidusPortalScreen::new);
 	}
 
 	@SubscribeEvent
@@ -84,6 +84,14 @@
 		event.registerSkyboxRenderer(GLACIDUS_SKY_KEY, new GlacidusSkyRenderer());
 	}
 
+	/**
+	 * Material for a block-atlas texture under this mod's namespace, e.g. "glacium_still".
+	 */
+	private static Material blockTexture(String name)
+	{
+		return new Material(Glacidus.locate("block/" + name));
+	}
+
 	private static Minecraft mc()
 	{
 		return Minecraft.getInstance();
